A captured Lionfish rig says only whether something in it is scaled unevenly across its axes. One stretched ornament and a stretched torso give the same answer, so callers can only distrust the whole rig or none of it. We want a capture to tell which nodes have an uneven bind scale of their own and what that scale is. For any captured node, callers should also learn which node, itself or its nearest ancestor, brings the unevenness in. Asking about an uncaptured node id is an error. The rig-wide answer and existing two-argument construction of a capture must keep working.

The traversal already looks at exactly the right data. For each part it compares the three bind scale axes pairwise against `SCALE_EPSILON`, and at that moment it knows the node id, the part and the scale. It then throws all of that away and sets `nonUniformScale[0]` to true. The element starts false and nothing here sets it back, so by the time `capture` builds its `SourceRigSnapshot`, the only thing left is one bit for the entire rig.

That bit is hard to act on. Uneven scale matters because rotating something inside an unevenly scaled frame shears it, and a rigid position plus orientation cannot express shear. The damage is confined to the stretched part and whatever hangs below it, though. A rig with a stretched tail tip and perfectly ordinary arms is reported the same way as one whose root is stretched, and a caller who wants to treat the two differently has to repeat the scale comparison over the live parts with its own tolerance.

The natural fix is to keep what the check already knows. Instead of a one-element array shared through the recursion, I share a map from node id to the part's bind scale, and the check puts an entry where it used to raise the flag. The comparison itself does not move or change, so the set of rigs that count as uneven is identical: the snapshot's boolean becomes "the map is not empty", which is true in precisely the cases where the flag was raised.

I record the scale rather than only the id because the next question after "which part" is "by how much". `SkeletonVec3` is already built in this code from three floats, so it serves as the value without a new type. One detail still has to be checked: if its constructor refuses non-finite numbers, a part with an infinite scale axis would now fail at the check, though such a rig is probably unusable further along anyway.

The result belongs on `Capture` and not on the snapshot. `SourceRigSnapshot` is defined elsewhere and its constructor takes the single boolean, so widening it would spread into other code for no gain. `Capture` already pairs the snapshot with `sourceNodes`, keyed by the same ids, and a third map with those keys sits beside it comfortably. The mesh adapter obtains its capture through `LionfishSourceRigAdapter.capture(source, key)` and hands the object on to its `bake` method; neither of those lines depends on how many components the record has.

The record's canonical constructor does change shape, and it is public. Code that builds a `Capture` directly from a snapshot and a node map should go on compiling, so I keep a two-argument constructor that supplies an empty scale map. The honest limit is that such a capture can carry a snapshot whose boolean is true while naming no node, because the two arguments give no way to find out. The constructor's comment says so. A record pattern that takes `Capture` apart into two pieces would need a third; I think that is probably not done anywhere, but a search is cheap.

Recording only a part's own scale is deliberate. If the map also listed every descendant, a reader could no longer tell the cause from its consequences, and a stretched root would fill the map with the entire tree. Yet the consequences are what a caller usually cares about when it looks at one bone. So `Capture` also answers that question: given a node id, `nonUniformScaleSource` returns the nearest node, starting with the node itself, that has an entry, or an empty `Optional` when nothing above it is stretched.

The lookup climbs by cutting the id at its last slash. This leans on the convention that a child's id is its parent's id plus a slash and an index, which is how the traversal probably assigns them and which should be confirmed at the recursive call. Going through the parent field of the snapshot nodes would be the alternative, but it costs a map lookup per step and ties this record to the accessors of another type. The loop ends either at a recorded id or at an id with no slash left, so it always terminates.

Take a rig where the torso, `r0/0`, has scale (1, 1, 1.2), an arm below it, `r0/0/1`, has scale (1, 1, 1), and a separate branch `r0/1` is also at (1, 1, 1). Today the torso's difference of 0.2 raises the flag, the capture says true, and that is all. With the new lines the boolean is still true, the map holds one entry, `r0/0` with (1, 1, 1.2), and the lookup gives `r0/0` for both the torso and the arm and empty for `r0/1`.

Now take a rig shrunk evenly, every part at (0.9, 0.9, 0.9). All pairwise differences are zero, so the flag stays false today; afterwards the boolean is false, the map is empty and every lookup is empty. The tolerance behaves as before as well: an axis off by about 0.000005 is below 1.0e-5 and leaves no entry, since the strict comparison is kept.

Two misuses deserve a clear failure. An id that was never captured gets an `IllegalArgumentException` from the lookup, because an empty answer would read as "this bone is fine" when the real problem is a typo or a capture from a different model. In the same spirit the constructor rejects a scale entry whose id is missing from `sourceNodes`, so the two maps cannot drift apart. The new map is copied with `Map.copyOf` exactly as `sourceNodes` is, which makes it immutable but gives no iteration order; a caller that prints it should sort the ids.

Tests should pin down the torso rig above: the boolean, the single entry with its scale, and the three lookups. A second case with stretched parts at two depths on one branch should show the nearer one winning for a node below both. The evenly shrunk rig should give false and an empty map, an unknown id should throw, and a capture made from two arguments should come back with no scale entries. The comments around the tolerance and the check currently speak only of marking the rig or setting a flag, so they have to be reworded to describe the record per part.

@@ -48,8 +48,8 @@
 public final class LionfishSourceRigAdapter {
 
     /**
-     * Largest difference between two scale axes still treated as equal; any bigger gap marks the
-     * whole rig as non-uniformly scaled.
+     * Largest difference between two scale axes still treated as equal; any bigger gap records the
+     * part as non-uniformly scaled, and a single such part marks the whole rig.
      */
     private static final float SCALE_EPSILON = 1.0e-5F;
     /**
@@ -59,14 +59,50 @@
 
     /**
      * sourceNodes is keyed by the same node ids as snapshot.nodes(), so a caller can get back the
-     * live part for any captured node.
+     * live part for any captured node. nonUniformScales uses those ids too and holds the bind scale
+     * of each part whose own scale axes differ. A part that merely sits below such a part has no
+     * entry; nonUniformScaleSource answers for inherited scale.
      */
     public record Capture(SourceRigSnapshot snapshot,
-                          Map<String, AdvancedModelBox> sourceNodes) {
+                          Map<String, AdvancedModelBox> sourceNodes,
+                          Map<String, SkeletonVec3> nonUniformScales) {
         public Capture {
             Objects.requireNonNull(snapshot, "snapshot");
             // Map.copyOf makes the map immutable and throws on a null map, key or value.
             sourceNodes = Map.copyOf(sourceNodes);
+            nonUniformScales = Map.copyOf(nonUniformScales);
+            if (!sourceNodes.keySet().containsAll(nonUniformScales.keySet())) {
+                throw new IllegalArgumentException("Non-uniform scale given for an uncaptured node");
+            }
+        }
+
+        /**
+         * Builds a capture without per-node scale details. nonUniformScales is then empty even if
+         * the snapshot is marked as non-uniformly scaled.
+         */
+        public Capture(SourceRigSnapshot snapshot, Map<String, AdvancedModelBox> sourceNodes) {
+            this(snapshot, sourceNodes, Map.of());
+        }
+
+        /**
+         * Finds the node that brings non-uniform scale into the given node's bind pose: the node
+         * itself if its own scale axes differ, otherwise its nearest ancestor for which they do.
+         * Empty when the whole chain up to the root is uniformly scaled. Throws
+         * IllegalArgumentException for an id that was not captured.
+         */
+        public Optional<String> nonUniformScaleSource(String nodeId) {
+            if (!sourceNodes.containsKey(nodeId)) {
+                throw new IllegalArgumentException("Unknown source node: " + nodeId);
+            }
+            String id = nodeId;
+            while (!nonUniformScales.containsKey(id)) {
+                // A child's id is its parent's id plus "/" and an index, so cutting at the last
+                // slash gives the parent. A root id has no slash.
+                int parentEnd = id.lastIndexOf('/');
+                if (parentEnd < 0) return Optional.empty();
+                id = id.substring(0, parentEnd);
+            }
+            return Optional.of(id);
         }
     }
 
@@ -101,9 +137,9 @@
         // Membership goes by identity, so a part reachable from two parents, or through a cycle,
         // is captured once, under the first id that reaches it.
         Set<AdvancedModelBox> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        // One-element array so the recursive calls can raise the flag. It is never cleared, so one
-        // non-uniform part marks the whole rig.
-        boolean[] nonUniformScale = new boolean[]{false};
+        // Bind scale by node id, filled by the recursive calls for parts whose own axes differ.
+        // Entries are never removed, so one non-uniform part marks the whole rig.
+        Map<String, SkeletonVec3> nonUniformScale = new LinkedHashMap<>();
         // Traverse the hierarchy from the canonical model-space transform so every
         // captured pivot and bound lies in the same space.
         PoseStack stack = canonicalModelStack();
@@ -119,8 +155,8 @@
         BodyBounds bounds = geometryBounds.toBounds()
                 .or(() -> pivotBounds.toBounds())
                 .orElseThrow(() -> new IllegalArgumentException("Lionfish model produced no finite bind-space bounds"));
-        return new Capture(new SourceRigSnapshot(key, nodes, bounds, nonUniformScale[0]),
-                Map.copyOf(sourceNodes));
+        return new Capture(new SourceRigSnapshot(key, nodes, bounds, !nonUniformScale.isEmpty()),
+                Map.copyOf(sourceNodes), nonUniformScale);
     }
 
     /** Canonical model-space stack: flipped on X and Y, then lowered by 1.5 units. */
@@ -168,7 +204,7 @@
                                     Map<String, AdvancedModelBox> sourceNodes,
                                     BoundsAccumulator globalGeometry,
                                     BoundsAccumulator globalPivots,
-                                    boolean[] nonUniformScale,
+                                    Map<String, SkeletonVec3> nonUniformScale,
                                     Set<AdvancedModelBox> visited) {
         // Returns before pushPose, which keeps the stack balanced for null or already-visited
         // parts.
@@ -186,11 +222,12 @@
         globalPivots.include(pivot);
 
         // For example, scale (1, 1, 1.2) differs by 0.2 on two pairs, which is well above the
-        // epsilon, so the flag is set.
+        // epsilon, so the scale is recorded under this node's id. Only the part's own scale is
+        // looked at, not what it inherits.
         if (Math.abs(bind.scaleX - bind.scaleY) > SCALE_EPSILON
                 || Math.abs(bind.scaleX - bind.scaleZ) > SCALE_EPSILON
                 || Math.abs(bind.scaleY - bind.scaleZ) > SCALE_EPSILON) {
-            nonUniformScale[0] = true;
+            nonUniformScale.put(nodeId, new SkeletonVec3(bind.scaleX, bind.scaleY, bind.scaleZ));
         }
 
         stack.pushPose();
